The hide-duration menu for the floating button lists its choices in one place and converts the picked position to seconds in another. A comment warns that the two must be kept in the same order by hand. If they drift apart, the button is hidden for a different time than the label shows. The dialog also opens with nothing checked, so someone who hides the button often has to find their usual duration again every time. I want one definition that both the labels and the applied time come from, and I want the last duration picked in this session to be preselected when the dialog opens.

Mode 0 handles the floating button's three-item menu. Choosing index 1 builds a seven-entry String array by hand. Each entry calls getQuantityString on either the _second or the _minute plural with a hard-coded count: 5 and 15 seconds, then 1, 2, 5, 10 and 30 minutes. That array goes to an AlertDialogFragment through setChoiceItems, and the dialog's picks go to a mode-5 instance of this class.

That instance lands in the default branch. There a separate switch maps the index to seconds: 1 gives 15, 2 gives 60, 3 gives 120, 4 gives 300, 5 gives 600 and 6 gives 1800. Index 0, and any index not listed, keeps the initial value of 5.

The existing comment says the two lists must be reordered together. Nothing enforces that. Inserting a 3-minute entry into the labels without a matching switch case would silently shift every later choice. The coupling can't be checked at compile time. I'll make a single table the only source of both.

I'll keep one private static long array of seconds in display order: 5, 15, 60, 120, 300, 600, 1800. The labels are derived from it, and the default branch reads the picked index back from it. With that in place, adding, removing or reordering a duration means changing one line.

To turn seconds into a label, I'll check whether the value is a whole number of minutes. If it is at least 60 and divisible by 60, I use the _minute plural with seconds / 60 as both the quantity and the format argument. Otherwise I use the _second plural with the seconds. For the current entries this gives exactly the calls made today. 5 and 15 become _second with 5 and 15. 60 becomes _minute with 1, and 1800 becomes _minute with 30. The displayed text does not change.

I considered storing pairs of a unit and a count instead of seconds. That would keep the label side literal, but the handler would then have to multiply to get seconds, and the same two-sided logic would reappear in another shape. Storing seconds matches what sendHideButtonTemp takes, so the handler side becomes a plain lookup. Only the label side needs a small rule, and that rule fits every current entry.

The fallback has to stay as it is. Today an index of 0, a negative index or anything above 6 all give 5 seconds, because the switch only overrides the initial value for 1 through 6. The lookup helper returns the first table entry for any index outside the array bounds. For every input the seconds match today's, including out-of-range ones. I'll make the helper public and static so a test can call it without building an activity.

For the preselection, setChoiceItems currently gets -1 as its second argument. That is probably the checked position, with -1 meaning none. I'll keep a private static int, starting at -1, with the index of the last duration picked in this process, and pass it in place of the literal. On the first open it is still -1, so the dialog looks exactly as it does now.

The default branch records the index only when it falls inside the table. An out-of-range index still hides the button for the fallback time and finishes the host, but it can't turn into a checked position that doesn't exist in the list. Negative values never reach the field from that branch, so it only ever holds -1 or a valid position.

I'm choosing a static field over a persisted setting on purpose. The settings object would need a new getter and setter defined elsewhere, and a stored preference is a format that saved data then depends on. A process-lifetime memory avoids both problems. It still covers the common case of hiding the button several times in one session. The host activity is recreated for each menu, so an instance field would be lost, and that is why the field is static. All of this runs on the main thread through dialog callbacks, so no synchronisation is needed.

Here is one example. Picking the third-from-last entry, index 4, today shows the label from _minute with 5 and hides for 300 seconds. With the new lines the table gives 300, the label rule gives _minute with 5, the hide time is 300, and the remembered index becomes 4. The next time the duration dialog opens, "5 minutes" is already checked.

A second example is index 7, which a dialog of seven entries shouldn't produce but the handler must tolerate. Today it hides for 5 seconds and finishes. With the new lines it also hides for 5 seconds and finishes, and the remembered index keeps whatever it held before.

Several comments need updating. The warning about keeping the two lists in the same order is no longer true, so I'll replace it with a note that the labels come from the shared table. The comment above setChoiceItems will mention the preselection. The class header says the second instance "turns the index into seconds", and it should now say it looks the index up in the same table and that the dialog preselects the last pick. The default branch's short comment gains a note about the fallback. The cancel path, the hide-at-once path, the accessibility path and onActivityResult are untouched, and so are the constructor and the public fields.

A test should check that durationSecondsAt returns 5, 15, 60, 120, 300, 600 and 1800 for indexes 0 through 6. It should return 5 for -1 and for 7, matching the old switch. A test with resources should check that the seven labels match the seven quantity strings built today. A further test should check that picking an index in mode 5 makes the next duration dialog open with that index checked, and that an out-of-range pick leaves the previous selection in place.

@@ -2,7 +2,8 @@
  * Handles the dialog and activity-result callbacks of ActivityPerformActionHelper, with the
  * constructor's mode choosing what an item selection means. Mode 0 handles a three-item menu for
  * the floating button. It can hide the button at once, hide it through the accessibility service,
- * or open a duration dialog whose picks go to a second instance that turns the index into seconds.
+ * or open a duration dialog, with the duration picked last in this process already checked, whose
+ * picks go to a second instance that looks the index up in the same table the labels come from.
  * Every path except opening that duration dialog ends by finishing the host, so the helper
  * activity lasts only as long as its dialog. A successful activity result reporting function 2
  * turns the floating ball setting on and refreshes it.
@@ -33,6 +34,19 @@
      */
     public final int mode;
 
+    /**
+     * Hide durations offered by the duration dialog, in seconds and in display order. The labels
+     * are built from this table and the picked index is read back from it, so the list shown and
+     * the time applied cannot drift apart.
+     */
+    private static final long[] HIDE_DURATION_SECONDS = {5, 15, 60, 120, 300, 600, 1800};
+
+    /**
+     * Index of the duration picked most recently in this process, or -1 when none has been picked
+     * yet. The duration dialog opens with this entry checked.
+     */
+    private static int lastDurationIndex = -1;
+
     public ActionListener(ActivityPerformActionHelper activityPerformActionHelper, int i) {
         this.mode = i;
         host = activityPerformActionHelper;
@@ -50,17 +64,9 @@
                 } else if (i2 == 1) {
                     // Ask how long the floating button should stay hidden.
                     Resources resources = activityPerformActionHelper.getResources();
-                    // The label order must match the seconds table in the default branch below (5
-                    // s, 15 s, 1, 2, 5, 10, 30 min give 5, 15, 60, 120, 300, 600, 1800), so
-                    // reordering one list without the other hides the button for the wrong time.
-                    String[] durations = new String[7];
-                    durations[0] = resources.getQuantityString(R.plurals._second, 5, 5);
-                    durations[1] = resources.getQuantityString(R.plurals._second, 15, 15);
-                    durations[2] = resources.getQuantityString(R.plurals._minute, 1, 1);
-                    durations[3] = resources.getQuantityString(R.plurals._minute, 2, 2);
-                    durations[4] = resources.getQuantityString(R.plurals._minute, 5, 5);
-                    durations[5] = resources.getQuantityString(R.plurals._minute, 10, 10);
-                    durations[6] = resources.getQuantityString(R.plurals._minute, 30, 30);
+                    // The labels come from HIDE_DURATION_SECONDS, the same table the default
+                    // branch below reads the picked index from, so their order always matches.
+                    String[] durations = buildDurationLabels(resources);
                     AlertDialogFragment dialog = new AlertDialogFragment();
                     dialog.titleRes = R.string.hide_duration;
                     // Cancelling the duration dialog finishes the host through
@@ -68,8 +74,9 @@
                     // dismissed dialog.
                     dialog.cancelListener = new ChoiceListener(activityPerformActionHelper, 5);
                     // The picked index goes to a mode-5 instance, which falls into the default
-                    // branch of this method.
-                    dialog.setChoiceItems(durations, -1, new ActionListener(activityPerformActionHelper, 5), true);
+                    // branch of this method. The last duration picked in this process starts
+                    // checked; before any pick nothing is checked.
+                    dialog.setChoiceItems(durations, lastDurationIndex, new ActionListener(activityPerformActionHelper, 5), true);
                     dialog.show(activityPerformActionHelper.getSupportFragmentManager(), "hide fb btn duration dlg");
                     // Returns without finishing because the host must stay alive while the
                     // duration dialog is showing.
@@ -89,31 +96,44 @@
                 activityPerformActionHelper.finish();
                 return;
             default:
-                // Hide duration in seconds.
-                long j = 5;
-                switch (i2) {
-                    case 1:
-                        j = 15;
-                        break;
-                    case 2:
-                        j = 60;
-                        break;
-                    case 3:
-                        j = 120;
-                        break;
-                    case 4:
-                        j = 300;
-                        break;
-                    case 5:
-                        j = 600;
-                        break;
-                    case 6:
-                        j = 1800;
-                        break;
+                // Hide duration in seconds; an index outside the table falls back to the first
+                // entry and is not remembered for the next dialog.
+                long j = durationSecondsAt(i2);
+                if (i2 >= 0 && i2 < HIDE_DURATION_SECONDS.length) {
+                    lastDurationIndex = i2;
                 }
                 ServiceFloatingBall.sendHideButtonTemp(activityPerformActionHelper, j);
                 activityPerformActionHelper.finish();
         }
+    }
+
+    /**
+     * Returns the hide duration in seconds for a duration dialog index, or the first entry's
+     * seconds for an index outside the table.
+     */
+    public static long durationSecondsAt(int index) {
+        if (index < 0 || index >= HIDE_DURATION_SECONDS.length) {
+            return HIDE_DURATION_SECONDS[0];
+        }
+        return HIDE_DURATION_SECONDS[index];
+    }
+
+    private static String[] buildDurationLabels(Resources resources) {
+        String[] labels = new String[HIDE_DURATION_SECONDS.length];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = formatDuration(resources, HIDE_DURATION_SECONDS[k]);
+        }
+        return labels;
+    }
+
+    // Whole minutes use the minute plural; anything else is shown in seconds.
+    private static String formatDuration(Resources resources, long seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = (int) (seconds / 60);
+            return resources.getQuantityString(R.plurals._minute, minutes, minutes);
+        }
+        int secs = (int) seconds;
+        return resources.getQuantityString(R.plurals._second, secs, secs);
     }
 
     @Override
